The image-ad reply is handled entirely on the main thread. Volley decodes the body into a string, and then the whole reply is logged, stripped of its byte order mark, parsed as JSON and turned into ad items inside the success callback. This request starts from the Application's onCreate, while the splash and the first list screens are drawing, and many adapters and activities read the ad list on the main thread. That decoding and parsing should happen away from the UI thread. The list must end up with exactly the same items as today, the same status "0" and malformed-entry rules, and the same error handling.

Today fetchImageList builds a StringRequest with a Response.Listener. Volley decodes the bytes into a String on its worker thread. The JSON work happens in onResponse, and Volley runs that callback on the main thread. So logging the full reply, the replace that strips "\u00ef\u00bb\u00bf", building the JSONObject, reading the "data" array and creating each AdItem all run on the UI thread. adItems.add is called once per valid entry from that same callback. The request starts from onCreate, so this work competes with the splash screen and the first adapters. Those adapters all read the list through getInstance().getAdItems(), and several of them check its size while binding.

Volley already has the right hook for this. parseNetworkResponse runs on the network or cache dispatcher thread, and deliverResponse runs on the main thread. StringRequest only does the charset decoding in that hook. If I subclass Request directly with a List<AdItem> result, decoding and parsing both move to the worker thread. Only the step that touches the shared list runs on the main thread, as a single addAll. This is the usual Volley answer. A hand-made executor or AsyncTask inside onResponse would add a second threading mechanism next to the one Volley already has.

I keep the request itself unchanged: the same URL, POST, getParams with "uid", the 5000 ms retry policy, and one new queue per call. The error listener moves into the Request constructor, which takes the method, URL and Response.ErrorListener. Its body stays as it is, so a failure is still only logged and the list stays as it was. The whole change is about where the parsing runs. I do not touch the per-call queue here, because that is a separate question from the callback doing too much.

The decoding has to match StringRequest exactly, because the byte order mark strip relies on it. The body is decoded with HttpHeaderParser.parseCharset on the response headers. If that throws UnsupportedEncodingException, the fallback is the platform-default new String(data). The three characters being stripped are what the UTF-8 BOM bytes become under the default header charset, so any other decoding would break that replace. The cache entry comes from HttpHeaderParser.parseCacheHeaders, which is also what StringRequest passes to Response.success. Caching therefore behaves as before.

The old callback body can stay almost line for line. onResponse was a method in an anonymous class at the same depth, so its body becomes the body of parseNetworkResponse with the same indentation. A local String named response holds the decoded text, so Log.d, the replace and new JSONObject(response) read as before. The changes inside are small. Items go into a local list called parsed instead of adItems. Once the "data" array is known, parsed is replaced with an ArrayList sized to array.length(), before anything has been added. The early return for status "0" now returns Response.success with the still-empty list. After the outer catch, the method returns whatever was parsed.

I declare parsed as List<AdItem>, not ArrayList<AdItem>, on purpose. Response.success is generic, and with an ArrayList argument an older compiler could infer the wrong type for the return. Replacing the list with a presized one gives the capacity benefit without needing ensureCapacity or a type witness.

The semantics have to stay the same case by case. For status "0" the old code returned without adding anything. The new code delivers an empty batch, and addAll of nothing leaves the list cleared. For an entry missing "id", "name", "desc" or "photo", the inner catch still logs it and skips it, and the rest are still added. If "status", "message", "IMAGE_URL" or "data" is missing, the outer catch drops the rest of the reply. Before, the entries already added stayed in adItems. Now they stay in parsed, which is still returned and delivered. The outer catch comment needs a small rewording to say so. The image URL is still url plus the photo name with no separator.

Take an example reply with status "1", IMAGE_URL "img/", and two entries. The first is complete with photo "a.jpg". The second has no "desc". Today the main thread parses both entries, adds the first AdItem with imageUrl "img/a.jpg", and logs a JSONException for the second, so adItems goes from 0 to 1. With the change, the worker thread does the same parsing and produces a list of one item with "img/a.jpg". The main thread then runs one addAll, and adItems again ends at size 1 with the same item. In a second example, a reply of status "0" leaves adItems empty in both versions. An empty or non-JSON body throws in new JSONObject, gets logged, and also leaves the list empty in both.

Threading needs one check. parsed and the AdItem objects are created on the worker thread and handed off through Volley's delivery. That delivery posts to the main looper, and this gives the needed happens-before ordering. adItems itself is only changed in deliverResponse and by the clear at send time, and both run on the main thread. So readers on the UI thread still see a list that only the main thread writes. If a request is cancelled, Volley skips deliverResponse, which matches the old listener not being called.

Callers do not notice any difference in what they receive. getAdItems still returns the same ArrayList instance, so adapters that kept the reference from getAdItems see the items appear. The old callback also added every item before yielding the main thread, so main-thread readers never saw a half-filled list then, and they do not now. The only difference is timing: the main thread no longer spends time in JSON parsing and logging.

Some comments become inaccurate and need fixing. The class comment says Volley parses the reply "on its callback" and that callers may see the list "partly filled". Both should now describe parsing on a worker thread and the batch arriving in one step. The comment on the status "0" branch and the outer catch comment need to describe handing back a list rather than leaving adItems alone. The request variable should stop being called stringRequest, since it is now typed on the list, so the setRetryPolicy and add lines change with it. The imports need NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The StringRequest import is no longer used and can go.

A test should check the parsing rules by feeding parseNetworkResponse a NetworkResponse built from bytes. It should confirm that a leading BOM is stripped, that status "0" gives an empty result, that an entry missing a field is skipped while its neighbours are kept, that imageUrl is the plain concatenation, and that a missing "data" after a valid header gives whatever came before. It should also confirm that adItems is untouched until deliverResponse runs and that deliverResponse appends the batch to the same instance getAdItems returns, so a startup check like the one that reads getAdItems in StartScreenTest still sees the same contents.

@@ -1,9 +1,9 @@
 /*
  * Process-wide Application that stores itself as a static instance, sets up OneSignal, then asks
- * the server for a list of image ads. Volley posts the request and parses the JSON reply on its
- * callback. Each valid entry becomes an AdItem in a shared list that getAdItems() hands out. The
- * list is cleared when the request is sent and fills later, so callers may see it empty or partly
- * filled until the reply arrives.
+ * the server for a list of image ads. Volley posts the request and parses the JSON reply on one of
+ * its worker threads. Each valid entry becomes an AdItem, and the whole batch is added on the main
+ * thread to a shared list that getAdItems() hands out. The list is cleared when the request is
+ * sent and fills later in one step, so callers may see it empty until the reply arrives.
  */
 package com.player.video.Ads;
 
@@ -11,14 +11,16 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OneSignal;
 import com.player.video.AdItem;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,26 @@
     public void fetchImageList() {
         adItems.clear();
         // The reply arrives on a later callback, after this method has returned.
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, serverUrl() + "six_video_player/service_video//get_image_list2", new Response.Listener<String>() {
+        Request<List<AdItem>> imageListRequest = new Request<List<AdItem>>(Request.Method.POST, serverUrl() + "six_video_player/service_video//get_image_list2", new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network or server failure is only logged, and the list stays as it was.
+                Log.e(logTag, error.toString());
+            }
+        }) {
 
             @Override
-            public void onResponse(String response) {
+            protected Response<List<AdItem>> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley worker thread, so decoding, logging and JSON parsing stay off
+                // the main thread that draws the screens reading the shared list.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                // Filled here and handed to deliverResponse() whole.
+                List<AdItem> parsed = new ArrayList<AdItem>();
                 Log.d(logTag, response.toString());
 
                 try {
@@ -76,12 +94,13 @@
                     String url = jsonObject.getString("IMAGE_URL");
                     Log.e(logTag, "status = " + status + "\nmessage = " + message + "\nAPP_IMAGE = " + url + "\n");
 
-                    // A status of "0" ends here, and the list stays empty because it was cleared
-                    // before sending.
+                    // A status of "0" hands over an empty batch, and the list stays empty because
+                    // it was cleared before sending.
                     if (status.equalsIgnoreCase("0")) {
-                        return;
+                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
                     } else {
                         JSONArray array = jsonObject.getJSONArray("data");
+                        parsed = new ArrayList<AdItem>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             // Each entry is parsed on its own, so an entry missing a field is
                             // logged and skipped while the rest are still added.
@@ -95,7 +114,7 @@
                                 // The base URL and photo name are joined with no separator. For
                                 // example, "img/" and "a.jpg" give "img/a.jpg".
                                 adItem.setImageUrl(url + object.getString("photo"));
-                                adItems.add(adItem);
+                                parsed.add(adItem);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e(logTag, e.toString());
@@ -104,18 +123,19 @@
                     }
                 } catch (JSONException e) {
                     // A missing status, message, IMAGE_URL or data field drops the rest of the
-                    // reply, keeping only the items already added.
+                    // reply, and the items parsed before it are still handed over.
                     e.printStackTrace();
                     Log.e(logTag, e.toString());
                 }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network or server failure is only logged, and the list stays as it was.
-                Log.e(logTag, error.toString());
+            protected void deliverResponse(List<AdItem> parsed) {
+                // Runs on the main thread, so the shared list grows by the whole batch in one step.
+                adItems.addAll(parsed);
             }
-        }) {
+
             @Override
             protected Map<String, String> getParams() {
                 // Sent as the POST form body.
@@ -125,10 +145,10 @@
             }
         };
         // Allows 5000 ms per attempt, with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+        imageListRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call builds a new request queue.
-        Volley.newRequestQueue(this).add(stringRequest);
+        Volley.newRequestQueue(this).add(imageListRequest);
     }
 
     @Override
